When a player leaves AFK there is no way to tell how long they were away. The tracker only keeps a yes/no flag per player, so neither the player nor any other part of the mod can answer "how long has this person been AFK?". Players who end AFK with the command should see how long they were away in the welcome-back message. Other code, such as placeholders or reward logic, should be able to ask for a player's current AFK duration. Players who are not AFK should report zero. Returning through movement stays silent, as it is now.

Right now the manager keeps two maps keyed by UUID. `seen` holds the last sampled position together with `lastMovedMs`, and `afk` holds a Boolean flag. `setAfk` writes the flag and sends one of two fixed action-bar texts: "You are now AFK." when entering, and "Welcome back." only when `manual` is true. The flip to AFK is never timestamped. Once it happens, nothing records when it began, so neither the welcome-back message nor any outside caller can learn the length of the absence.

`lastMovedMs` in `seen` looks like it might serve, but it does not. It records the last sample that saw movement, not the moment AFK started. A manual `toggle` into AFK happens while the player may have moved a second ago, so `lastMovedMs` would understate nothing and overstate nothing in a useful way. For an automatic flip, the player was idle for the whole `idleMs` window first. `poke` also overwrites that entry on any activity, and `toggle` calls `poke` when coming back. In `toggle`, that overwrite comes right after the welcome message is built. Reusing that field would tie two different meanings to one number.

I'll add a separate `afkSince` map from UUID to the wall-clock millisecond at which the player was flagged AFK. `setAfk` is the single funnel for every transition: automatic from `onTick`, lifted by movement from `onTick` and `poke`, and manual from `toggle`. So it is the one place to maintain the map. On entering, it stores `now`. On leaving, it removes the entry and keeps the removed value so the message can use it. The disconnect handler already clears `seen` and `afk`, and it has to clear `afkSince` too, or a stale start time would outlive the session.

The duration counts from the moment of flagging, not from the last movement. That keeps manual and automatic AFK consistent: "you were AFK for" means time spent marked AFK. It is also exactly what the tab tag reflects, since the tag appears at that same moment. Counting from last movement would add roughly `afkMinutes` worth of time to automatic cases only, which reads oddly next to the tag.

For outside callers I'll expose one public query that returns milliseconds. It returns 0 when `isAfk` is false, when there is no start entry, or when the clock went backwards (clamped with `Math.max`). Gating on `isAfk` matters. If something resets the `afk` map without touching `afkSince`, the query must not report a duration for a player who is no longer AFK. The AFK test probably pokes at these maps through reflection. Existing signatures stay unchanged: `isAfk`, `tag`, `toggle`, `poke` and `register` behave as before, and `tag` still returns "" or the configured `afkTabTag`.

The message text changes only on the manual leave path. A private formatter turns milliseconds into a short human string. Under a minute it shows just seconds, under an hour minutes and seconds, and above that hours and minutes, dropping seconds because they are noise at that scale. Take a player who runs the AFK command and runs it again 200,000 ms later. Today they see "Welcome back." With the change, 200,000 ms is 200 s, so 3 minutes and 20 seconds, and they see "Welcome back. You were AFK for 3m 20s." At 4,000,000 ms it is 4,000 s: 1 hour, then (4,000 − 3,600) / 60 = 6 minutes, giving "You were AFK for 1h 6m." If for some reason no start was recorded, the text falls back to the plain "Welcome back." so nothing ever prints a negative or nonsense duration.

Leaving AFK through movement still sends no message, because that branch is untouched: `manual` is false there and only the `else if (manual)` path builds text. The "You are now AFK." message on entry is unchanged. Entering now also records the start time, and the AFK tag appears exactly as before.

Edge cases remain. `onTick` returns early when `afkEnabled` is false, but `toggle` still works then, so the duration is tracked for manual AFK even with automatic detection off, which seems right. `setAfk(true)` is only reached when the player is not already AFK: `onTick` checks `!isAfk`, and `toggle` flips. A plain `put` therefore never overwrites a running start time. On leaving, the entry is removed before the flag is cleared, so a later query returns 0 immediately.

A test should check several things. After a manual toggle into AFK, the duration query is non-negative and grows over time. After toggling back, it returns 0. For a UUID that was never seen, or a null UUID, it returns 0; `isAfk(null)` is already false, so the null case is covered by the gate. Formatter boundaries deserve their own checks: 59,999 ms gives "59s", 60,000 ms gives "1m 0s", and 3,600,000 ms gives "1h 0m". The class comment and the `setAfk` comment both describe messaging behaviour, and both need a sentence about the duration so they stay accurate.

@@ -20,6 +20,9 @@
  * <p>
  * We poll each player's position every {@value #SAMPLE_TICKS} ticks and flip them AFK once they've
  * not moved for {@code afkMinutes}. {@link #toggle} forces the state on/off.
+ * <p>
+ * The moment a player is flagged AFK is remembered, so {@link #afkDurationMs} can report how long
+ * they have been away and a manual return can tell them.
  */
 public final class AfkManager {
 
@@ -31,6 +34,8 @@
 
     private static final Map<UUID, Activity> seen = new HashMap<>();
     private static final Map<UUID, Boolean> afk = new HashMap<>();
+    // Wall-clock ms at which each currently-AFK player was flagged AFK.
+    private static final Map<UUID, Long> afkSince = new HashMap<>();
     private static int tick;
 
     public static void register() {
@@ -40,6 +45,7 @@
             if (p != null) {
                 seen.remove(p.method_5667());
                 afk.remove(p.method_5667());
+                afkSince.remove(p.method_5667());
             }
         });
     }
@@ -48,6 +54,16 @@
      * A player with no entry, or a null uuid, counts as not AFK.
      */
     public static boolean isAfk(UUID uuid) { return uuid != null && Boolean.TRUE.equals(afk.get(uuid)); }
+
+    /**
+     * How long the player has been AFK, in milliseconds, counted from the moment they were flagged.
+     * Players who are not AFK, or have no recorded start, give 0.
+     */
+    public static long afkDurationMs(UUID uuid) {
+        if (!isAfk(uuid)) return 0L;
+        Long since = afkSince.get(uuid);
+        return since == null ? 0L : Math.max(0L, System.currentTimeMillis() - since);
+    }
 
     /** Records activity: clears the idle timer and lifts AFK. */
     public static void poke(class_3222 player) {
@@ -104,12 +120,34 @@
     }
 
     /**
-     * Entering AFK always messages the player. Leaving only messages on a manual toggle.
+     * Entering AFK always messages the player and records the start time. Leaving only messages on a
+     * manual toggle, and that message says how long they were AFK when a start time was recorded.
      */
     private static void setAfk(class_3222 player, boolean value, boolean manual) {
-        afk.put(player.method_5667(), value);
-        if (value) player.method_7353(class_2561.method_43470("You are now AFK.").method_27692(class_124.field_1080), true);
-        else if (manual) player.method_7353(class_2561.method_43470("Welcome back.").method_27692(class_124.field_1080), true);
+        UUID uuid = player.method_5667();
+        long now = System.currentTimeMillis();
+        Long since = value ? null : afkSince.remove(uuid);
+        afk.put(uuid, value);
+        if (value) {
+            afkSince.put(uuid, now);
+            player.method_7353(class_2561.method_43470("You are now AFK.").method_27692(class_124.field_1080), true);
+        } else if (manual) {
+            String text = since == null
+                    ? "Welcome back."
+                    : "Welcome back. You were AFK for " + formatDuration(now - since) + ".";
+            player.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1080), true);
+        }
+    }
+
+    /** Short human form: "42s", "3m 20s", or "1h 6m" once an hour has passed. */
+    private static String formatDuration(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m " + seconds + "s";
+        return seconds + "s";
     }
 
     /** The tab-name suffix for this player (empty when not AFK or disabled). */
